The goods-issue record hands out its vendor and customer party ids as untyped values. When the JSON carries such an id as a number, it arrives as a Double, so turning it into text for display or comparison gives "42.0" instead of "42", and larger ids come out in exponent notation. Callers should be able to read either party id directly as plain text, whether it was sent as a number or as a string, with nothing returned when the id is absent. The existing accessors and the JSON itself must stay as they are.

The vendor and customer party ids are Object fields, and their getters return whatever is stored. The comment above the vendor id already spells out the consequence: an id of 42 in the JSON comes back as the Double 42.0, and a cast to Integer throws ClassCastException. Its advice is to convert through Number, which leaves every caller to repeat the same conversion and to know in advance that the value is a number at all.

The more likely mistake is a quieter one than the cast. A caller that wants to show or compare the id will reach for String.valueOf, and that does not throw. For 42 it gives "42.0", which looks nearly right and matches nothing. For 12345678 it gives "1.2345678E7", because Double switches to exponent notation from ten million upwards. Neither text is the id that the JSON carried, and nothing signals the error.

I could change the field types to String or Long, but that changes what getVendorPartyId and getCustomerPartyId return and what their setters accept. I know that ApiInterface declares createGoodsIssue as returning a Call of this class and that PendingDocumentTimerTask handles the failure side of such a call. There are probably other readers of the Object getters that I would have to check first. Adding getVendorPartyIdText and getCustomerPartyIdText beside the present accessors gives callers the clean value without disturbing any of that.

Text suits these ids better than a Long. The fields are untyped, so a string id is as legal here as a numeric one, and a Long accessor would have to throw or invent an answer for an id that contains letters. With text, a string passes through unchanged and a whole number is written as its digits. An id is something to show, compare or send, not something to do arithmetic on, so nothing useful is lost.

The conversion belongs in one private static helper, partyIdText, so that both ids follow the same rule. It returns null for null, which keeps an absent id distinguishable from an empty one. For a Double it casts to long and compares the result with the original; if they are equal, it returns the digits of the long. Everything else falls through to toString. Under this rule 42.0 becomes "42", 12345678 becomes "12345678", and the string "V-17" stays "V-17". I only special-case Double, because an Integer or Long put in through the setter already prints without a decimal part.

Some values need a deliberate answer. A fractional number such as 42.5 is not equal to its long cast, so it keeps its text "42.5" and is not silently truncated. The same comparison sends NaN and numbers well beyond the long range to toString. Above 2 to the power of 53 a Double cannot hold every integer, so a longer numeric id may have lost its last digits before this class ever sees it. No accessor can restore them, and the Javadoc on the helper should say so. An object or array in the id's place comes out as its toString text, which is odd but visible, and I prefer that to hiding it behind null.

The JSON mapping is not touched. The annotations sit on the fields, Gson works from fields and not from getters, and I introduce no new field, so the keys read and written remain the same. The only existing text that needs attention is the field comment: its advice about Number is still correct, but it should also point to the simpler route, or the new accessors will go unnoticed by the very people who read it.

A test should parse a record whose VendorPartyId is 42 and expect "42" from the text accessor while getVendorPartyId still returns the Double 42.0. It should do the same for 12345678, since that pins the exponent case, and then cover a string id, a fractional value and a missing key, which must give null. Running these cases against the customer id as well guards against one accessor being wired to the wrong field.

@@ -25,7 +25,8 @@
      * String for a string, Double for any number, Boolean for a boolean, LinkedTreeMap for an
      * object and ArrayList for an array. For example, a VendorPartyId of 42 comes back as the
      * Double 42.0, so casting it to Integer throws ClassCastException. Convert it through Number
-     * instead.
+     * instead, or read the two party ids as plain text with getVendorPartyIdText() and
+     * getCustomerPartyIdText().
      */
     @SerializedName("VendorPartyId")
     @Expose
@@ -121,6 +122,14 @@
         return vendorPartyId;
     }
 
+    /**
+     * Returns the vendor party id as plain text, so a JSON value of 42 gives "42" and not "42.0".
+     * Returns null when the id is absent.
+     */
+    public String getVendorPartyIdText() {
+        return partyIdText(vendorPartyId);
+    }
+
     public void setVendorPartyId(Object vendorPartyId) {
         this.vendorPartyId = vendorPartyId;
     }
@@ -129,6 +138,14 @@
         return customerPartyId;
     }
 
+    /**
+     * Returns the customer party id as plain text, by the same rule as getVendorPartyIdText().
+     * Returns null when the id is absent.
+     */
+    public String getCustomerPartyIdText() {
+        return partyIdText(customerPartyId);
+    }
+
     public void setCustomerPartyId(Object customerPartyId) {
         this.customerPartyId = customerPartyId;
     }
@@ -269,4 +286,23 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Writes a whole Double without decimal part or exponent and any other value as its own
+     * toString(). A numeric id above 2^53 may already have lost digits when it was read as a
+     * Double, and that cannot be undone here.
+     */
+    private static String partyIdText(Object partyId) {
+        if (partyId == null) {
+            return null;
+        }
+        if (partyId instanceof Double) {
+            double number = (Double) partyId;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return partyId.toString();
+    }
+
 }
